The page's tests never let playback run. Every check happens within moments of a tap, so nothing covers what happens when a track reaches its end, or whether the repeat modes change that. The shuffle and repeat test only reads the modes back from the service. Pause is checked only as a state: nothing shows that it holds the position or that play resumes from it. Seeking is tried only while paused. I want tests that let playback time pass and check the results on the page and in the service. Those are the paths a listener actually hits.

Every test here drives the page through `await`, and `await` only runs work that is already due. It calls `idle()` on the main looper, delivers started services, and idles again. It never moves the looper clock forward. ShadowMediaPlayer ties playback progress and completion to that clock, so under the present helpers a track is stuck at the moment it started. Apart from the 50 ms frames in `goToCurrentTrackScrollsToIt`, only `autoPlayTrackPlaysTheGivenTrack` calls `idleFor` directly, for five seconds into the lecture, and only to show that a rotation doesn't restart it.

That leaves the largest part of an audio page untested: what happens as time passes. Nothing checks that a finished track hands over to the next one. Nothing checks that the repeat mode set by the indicator or the options menu has any effect on playback. The shuffle and repeat test asserts `player.getRepeatMode()` and nothing more. A service that stores the mode and then ignores it at completion would pass every test in the file.

Pause has the same gap. `transportButtonsAndSeek` waits for `player.isPaused()` and then seeks, but it never shows that a paused track keeps its place while time passes, or that play picks up from there. The seek bar is only exercised while paused. Seeking in a running track, and whether the page ignores progress changes it makes itself (`fromUser` false), go unchecked.

I'll add a small helper that advances the clock by a given number of milliseconds with `idleFor` and then runs one `await(() -> true)` round. That follow-up round matters. A completion fired inside the idled span makes the service start the next track, which may post more work or start the service again. Folding both steps into one helper keeps each test to one line per stretch of listening. The file header describes the helpers, so I'll extend it to mention this one.

I considered calling `idleFor` directly in each test, as the autoplay test does. The follow-up `await` would then be repeated everywhere and easily forgotten. A test that forgets it fails on a timing quirk rather than on the behaviour it means to check. The helper also makes explicit that the playback clock only moves when a test asks it to.

The second helper checks the row markers. Today only `theListOpensFromHomeAndATapPlays` reads `audio_row_state`, and only for row 0. It never checks that the other row is not marked. When playback moves between rows, the useful claim is that exactly one row carries the playing text. The helper compares each of the two rows against `R.string.audio_row_playing` and reports which row disagrees. It reads rows through `row(index)`, which measures and lays out the list every time, so a rebound row shows its current state.

With the clock under control, the tests follow. First, a finished track moves on. The test turns shuffle off through the existing menu entry so the order is fixed, taps the hum and advances 5500 ms. The hum is registered as 5000 ms long, so this is past its end. It then expects the lecture to play from near its start, and row 1 to be the marked row.

Second, repeat one. A single tap on the repeat indicator gives `ONE_TRACK`, as the existing test already shows. The test plays the hum and advances 5500 ms. It then waits until the player is playing with a position below 5000 ms, and the title is still "Hum".

Third, repeat all. This test picks `repeat_mode_all` from the menu, plays the lecture and advances 9500 ms. The lecture is the last row, so the hum should come back, marked and from its start. I don't assert what happens at the end of the list with repeat off. Nothing in this file pins down the default mode beyond its not being `ONE_TRACK` or shuffled, so I won't write a check that guesses.

Take the hum under repeat one as an example. Today nothing calls for 5500 ms of playback, so the question never comes up. With the new test, a hum that simply ended would sit in the shadow's completed state with its position at the full 5000 ms, and `getCurrentPosition() < 5000` stays false until `await` times out. A replayed hum started at about 5000 ms of looper time, and the clock stops at 5500, so it reports roughly 500 ms and the condition holds. The same bound separates the two cases under repeat all, and for the plain hand-over to the lecture.

Pause gets two tests. In the first, the lecture plays for 2000 ms and is paused, and its position must be at least 2000. A further 3000 ms of clock time while paused must leave the position exactly where it was. Tapping play must then bring back the lecture at or beyond that position, with the pause button shown and row 1 marked. I hold the position in a `long`, so the comparison works whether the service returns an int or a long. The second test pauses the hum after 1000 ms and recreates the page, as the track-info test does to stand in for a rotation. The player must still be paused at the same position, with "Hum" in the title and the play button shown. A page that restarts or resumes playback on recreate would fail it.

The seek test plays the lecture, drags the seek bar to 7000 and expects the player to keep playing from at least 7000 ms, with the label at "0:07". That is the same conversion the paused seek already shows as "0:03". A progress change to 1000 with `fromUser` false must not move the player. Otherwise the page's own bar updates would fight playback. A further 1000 ms of clock must leave the position at 8000 or beyond, so playback carried on from the new point.

I'll also sharpen three existing tests without loosening anything. The first tap test keeps its row-0 assertion and adds the exclusive-row check. The transport test checks the marked row after next and after prev. The autoplay test, after its rotation, also requires that the lecture is still playing, that the recreated page shows its title and that row 1 is marked. Before, it only checked the position.

Nothing outside the test class changes. The new tests call only service getters, view ids, strings and menu entries that the file already uses, plus Robolectric's `idleFor`, which is already called here. `Duration` is already imported. The tests share `setUp` and `tearDown`, so the services, the cache map and the DataSource settings are cleaned up as before. Each new test uses its own fresh service pair, so a repeat mode set in one test does not leak into the next through the service objects.

@@ -5,8 +5,10 @@
  * binders, so the page's bindService calls reach these instances, which the tests then inspect. It
  * also registers durations for the bundled asset and the lecture address. Each action is followed
  * by await, which pumps the main looper and passes any started-service intents to deliver, which
- * runs them on the same service controllers. tearDown destroys the page and every service, and
- * clears the process-wide cache map and the DataSource settings.
+ * runs them on the same service controllers. await never moves the looper clock, so a playing
+ * track stands still until a test calls elapse, which advances the clock and with it playback,
+ * firing any track completion that falls within that time. tearDown destroys the page and every
+ * service, and clears the process-wide cache map and the DataSource settings.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -184,6 +186,15 @@
         }
     }
 
+    /** Moves the playback clock on by ms, then runs the work that the passing time set off. */
+    void elapse(long ms) throws Exception {
+        // ShadowMediaPlayer ties playback to the main looper's clock, so idling it for ms plays
+        // that much and fires any completion that falls within it; the await round then runs what
+        // the completion started, such as the next track's preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        await(() -> true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     void deliver(Intent intent) throws Exception {
         // filterEquals compares action, data, type, class and categories, so a recorded bind
@@ -251,6 +262,16 @@
         assertEquals(title, text(page, R.id.track_title));
     }
 
+    /** Checks that the row at index, and only that row, is marked as playing. */
+    void assertPlayingRow(int index) {
+        String playing = app.getString(R.string.audio_row_playing);
+        // Both rows are read through row, which lays the list out again, so a row rebound after
+        // a track change shows its current state.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, i == index, playing.equals(text(row(i), R.id.audio_row_state)));
+        }
+    }
+
     String shared() {
         // The share action must have started an ACTION_SEND activity; its EXTRA_TEXT is returned
         // for comparison.
@@ -270,6 +291,8 @@
         // While a track plays the pause button is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
         assertEquals(app.getString(R.string.audio_row_playing), text(row(0), R.id.audio_row_state));
+        // The lecture's row isn't marked while the hum plays.
+        assertPlayingRow(0);
     }
 
     @Test
@@ -279,8 +302,10 @@
         awaitPlaying("Hum");
         click(R.id.next);
         awaitPlaying("Lecture");
+        assertPlayingRow(1);
         click(R.id.prev);
         awaitPlaying("Hum");
+        assertPlayingRow(0);
         click(R.id.pause);
         await(() -> player.isPaused());
 
@@ -325,6 +350,51 @@
     }
 
     @Test
+    public void aFinishedTrackHandsOverToTheNextOne() throws Exception {
+        open(new Intent());
+        // Shuffle off keeps the list order, so the hum is followed by the lecture.
+        menu(R.id.shuffle_mode_off);
+        row(0).performClick();
+        awaitPlaying("Hum");
+        // The hum lasts 5000 ms, so 5500 ms takes playback past its end.
+        elapse(5500);
+        awaitPlaying("Lecture");
+        assertPlayingRow(1);
+        // The lecture starts from its beginning, not from where the hum stopped.
+        assertTrue(player.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() throws Exception {
+        open(new Intent());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        row(0).performClick();
+        awaitPlaying("Hum");
+        elapse(5500);
+        // A hum that had only ended would report its full 5000 ms; a replay is back near its
+        // start.
+        await(() -> player.isPlaying() && player.getCurrentPosition() < 5000);
+        assertEquals("Hum", player.getNowPlayingText());
+        assertEquals("Hum", text(page, R.id.track_title));
+        assertPlayingRow(0);
+    }
+
+    @Test
+    public void repeatAllGoesBackToTheFirstTrackAfterTheLast() throws Exception {
+        open(new Intent());
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        row(1).performClick();
+        awaitPlaying("Lecture");
+        // The lecture lasts 9000 ms and is the last row, so its end wraps round to the hum.
+        elapse(9500);
+        awaitPlaying("Hum");
+        assertPlayingRow(0);
+        assertTrue(player.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void trackInfoShowsAndIsKeptAcrossARotation() throws Exception {
         open(new Intent());
         choose(0, R.string.audio_context_menu_track_info);
@@ -368,6 +438,28 @@
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
         choose(0, R.string.audio_context_menu_ringtone);
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        open(new Intent());
+        row(1).performClick();
+        awaitPlaying("Lecture");
+        SeekBar seek = page.findViewById(R.id.seekbar);
+        // A drag to 7000 ms moves the running lecture there and it keeps playing.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 7000, true);
+        await(() -> true);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 7000);
+        assertEquals("0:07", text(page, R.id.time_current));
+        // A change the page makes itself, with fromUser false, must not seek the service.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, false);
+        await(() -> true);
+        assertTrue(player.getCurrentPosition() >= 7000);
+        // Playback goes on from the new point.
+        elapse(1000);
+        assertTrue(player.getCurrentPosition() >= 8000);
+        assertEquals("Lecture", player.getNowPlayingText());
     }
 
     @Test
@@ -405,6 +497,49 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        open(new Intent());
+        row(1).performClick();
+        awaitPlaying("Lecture");
+        elapse(2000);
+        click(R.id.pause);
+        await(() -> player.isPaused());
+        long held = player.getCurrentPosition();
+        assertTrue(held >= 2000);
+        // Time passing while paused moves nothing.
+        elapse(3000);
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+
+        click(R.id.play);
+        awaitPlaying("Lecture");
+        // Play resumes the paused lecture rather than starting it over.
+        assertTrue(player.getCurrentPosition() >= held);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertPlayingRow(1);
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossARotation() throws Exception {
+        open(new Intent());
+        click(R.id.play);
+        awaitPlaying("Hum");
+        elapse(1000);
+        click(R.id.pause);
+        await(() -> player.isPaused());
+        long held = player.getCurrentPosition();
+
+        controller.recreate();
+        page = controller.get();
+        await(() -> true);
+        // The new page neither restarts nor resumes the hum.
+        assertTrue(player.isPaused());
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals("Hum", text(page, R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void autoPlayTrackPlaysTheGivenTrack() throws Exception {
         open(new Intent().putExtra("AutoPlayTrack", 1));
         awaitPlaying("Lecture");
@@ -415,6 +550,10 @@
         await(() -> true);
         // A position of at least 5000 ms shows the recreated page didn't restart the lecture.
         assertTrue(player.getCurrentPosition() >= 5000);
+        // The recreated page shows the lecture still playing, on its row.
+        assertTrue(player.isPlaying());
+        assertEquals("Lecture", text(page, R.id.track_title));
+        assertPlayingRow(1);
     }
 
     @Test
